A scan started through the Bluetooth service runs until the client remembers to call stopLeScan with the returned callback. If a client forgets, or unbinds, the radio keeps scanning indefinitely, draining the battery. LE scans are normally meant to be short. Clients should be able to ask, when starting a scan, for it to end on its own after a given number of milliseconds, while stopping it earlier still works. Starting a scan without a period must behave exactly as it does now. A pending automatic stop should not outlive the service.

Today startLeScan takes only a listener. It clears deviceMap, builds a LeScanCallback that records each reported device and forwards it to the listener, and hands that callback to bluetoothAdapter.startLeScan. If the adapter is missing or refuses to start, it returns null. Otherwise it returns the callback, and the only way the scan ever ends is a later call to stopLeScan with that same callback. Nothing in the service puts a bound on how long the radio stays in scan mode.

That matters more here than in most services. LE scanning is one of the more expensive things an app can keep the radio doing. From what I know of the program, the connection service starts a scan, keeps the callback, stops it when it has what it needs, and connects with connectDevice. That works as long as every path through the client reaches the stop. A missed stop on an error path, or a client that unbinds mid-scan, leaves the scan running with nothing to end it. Having the service itself end a scan after a set time is the natural safety net, and it belongs in this class because this class owns the adapter calls.

I'll expose this as a second startLeScan that takes a scanPeriodMillis alongside the listener. The existing one-argument method stays, with its signature untouched, and simply delegates with a period of 0. A period of zero or less means no automatic stop, so every current caller gets exactly today's behaviour. The anonymous-listener call in the connection service still resolves to the one-argument method, since that is the only overload with one parameter. One alternative would be a service-wide default period applied to every scan. I don't want that, because it would silently change behaviour for callers that already manage the stop themselves. A per-call period keeps the choice with the caller.

For the timing I'll use an android.os.Handler on the main looper, held in a field built with Looper.getMainLooper(). The file already imports Binder and IBinder from android.os, so Handler and Looper are the natural fit. Using the main looper explicitly means the field works no matter which thread instantiates the service. After bluetoothAdapter.startLeScan succeeds and the period is positive, the service posts a Runnable that calls bluetoothAdapter.stopLeScan with that callback. Scheduling happens only after a successful start, so the runnable never runs against a null adapter. Neither null-returning branch schedules anything.

The awkward part is the interaction with stopLeScan. If the client stops the scan early, the posted runnable must not fire later and stop something the client no longer expects. If it did fire, the adapter would just get a redundant stop, which is harmless but untidy and keeps the service referenced in the queue. So I keep a map, scheduledStops, from each callback to its pending Runnable. stopLeScan first removes the entry and calls scanHandler.removeCallbacks on it, then goes on exactly as before: if the adapter and callback are non-null, it stops the scan. A null callback just removes nothing, so the null-callback case is unchanged.

The runnable itself checks the map before acting. It removes its own entry and only proceeds if the removed value is itself. If stopLeScan got there first and the removal finds nothing, it returns without touching the adapter. This covers the narrow race where the stop has already been dequeued for running when removeCallbacks is called. The map is keyed by callback identity. LeScanCallback here is an anonymous class without equals, and each startLeScan creates a fresh callback, so two scans never share an entry.

Threading is probably main-thread only, since the callers look like ordinary bound-service clients. Still, startLeScan and stopLeScan are public and could be called from a worker thread, while the runnable always runs on the main looper. I'll guard every access to scheduledStops with synchronized on the map itself. The adapter calls stay outside the lock everywhere except onDestroy, which stops each scan while holding it.

The service lifecycle needs one more piece. The service has no onDestroy today. With posted runnables in the main queue, a destroyed service could still be referenced until the last period elapses. I'll add onDestroy, which walks scheduledStops, removes each pending runnable, stops each of those scans on the adapter (if there is one), clears the map and then calls super.onDestroy. It only covers scans that were given a period. Scans started without one are not tracked, and I'd rather not widen this change into tracking every scan. Scans with a period are the ones the service promised to end, so ending them early at destruction keeps that promise.

Nothing else about a scan changes. deviceMap is still cleared at the start of each startLeScan, devices are still recorded only when a listener is present, and connectDevice still looks devices up the same way. A scan that ends by timeout leaves its found devices in deviceMap, just as a manual stop does, so connecting afterwards behaves the same either way. The listener interface is defined elsewhere and I am not changing it, so the automatic stop is silent. A client that wants to know it happened can rely on its own period. Calling stopLeScan afterwards stays safe: the map has no entry, and the adapter gets a second stop for an already stopped callback, which is what a double stop does today anyway.

Here is a worked example. Under the current code, startLeScan(listener) with a working adapter starts a scan and returns the callback, and the scan runs until stopLeScan(callback). Under the new lines the same call goes through startLeScan(listener, 0). Since 0 is not greater than 0, nothing is scheduled and the result is identical. Now take startLeScan(listener, 10000). The scan starts, the callback is returned, and an entry for it sits in scheduledStops. Ten seconds later the runnable removes that entry and calls bluetoothAdapter.stopLeScan(callback). If the client instead calls stopLeScan(callback) after three seconds, the entry is removed, the runnable is taken off the handler, and the scan stops then. Nothing happens at the ten-second mark. With a null adapter, startLeScan(listener, 10000) returns null and schedules nothing, as today.

The header comment at the top describes the client's usage. I'll add a sentence there saying that a scan can be given a period after which it stops by itself, so the overview stays accurate. The new methods get short javadoc stating the meaning of a non-positive period and that stopLeScan can still end the scan early.

A test should use Robolectric's main looper control. With a positive period, it should check that the adapter's stop is called once the looper is advanced past that period. With a period of 0, advancing the looper should leave the scan running. An early stopLeScan should mean nothing further happens when the clock passes the period. A test should also check that onDestroy stops a scan that still has a pending period and leaves no posted runnable behind. It should also confirm that startLeScan returning null schedules nothing.

@@ -3,6 +3,7 @@
  * CarmaBluetoothConnection to a remembered device on request. A client in the same process binds,
  * gets the instance through LocalBinder, calls startLeScan with a listener, keeps the returned
  * callback for stopLeScan, and then calls connectDevice with an address the listener reported.
+ * A scan may also be given a period after which it stops by itself.
  */
 package com.beltavel.carmaridepool.service.bluetooth;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -30,6 +33,11 @@
      */
     HashMap<String, BluetoothDevice> deviceMap = new HashMap<>();
     private final IBinder binder = new LocalBinder();
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic stops, keyed by the callback of the scan each one ends.
+     */
+    private final HashMap<BluetoothAdapter.LeScanCallback, Runnable> scheduledStops = new HashMap<>();
 
     public class LocalBinder extends Binder {
         public BluetoothService getService() {
@@ -55,7 +63,33 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Scans with a pending automatic stop end now, so no posted stop outlives the service.
+        synchronized (scheduledStops) {
+            for (BluetoothAdapter.LeScanCallback leScanCallback : scheduledStops.keySet()) {
+                scanHandler.removeCallbacks(scheduledStops.get(leScanCallback));
+                if (bluetoothAdapter != null) {
+                    bluetoothAdapter.stopLeScan(leScanCallback);
+                }
+            }
+            scheduledStops.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan that runs until stopLeScan is called with the returned callback.
+     */
     public BluetoothAdapter.LeScanCallback startLeScan(final BluetoothServiceEventListener bluetoothServiceEventListener) {
+        return startLeScan(bluetoothServiceEventListener, 0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after scanPeriodMillis milliseconds. A period of zero or
+     * less means no automatic stop. stopLeScan may still end the scan earlier.
+     */
+    public BluetoothAdapter.LeScanCallback startLeScan(final BluetoothServiceEventListener bluetoothServiceEventListener, long scanPeriodMillis) {
         if (bluetoothAdapter == null) {
             return null;
         } else {
@@ -78,11 +112,16 @@
                 return null;
             }
 
+            if (scanPeriodMillis > 0) {
+                scheduleStop(leScanCallback, scanPeriodMillis);
+            }
+
             return leScanCallback;
         }
     }
 
     public void stopLeScan(BluetoothAdapter.LeScanCallback leScanCallback) {
+        cancelScheduledStop(leScanCallback);
         if (bluetoothAdapter != null && leScanCallback != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
@@ -103,4 +142,33 @@
         String address = device.getAddress();
         deviceMap.put(address, device);
     }
+
+    private void scheduleStop(final BluetoothAdapter.LeScanCallback leScanCallback, long scanPeriodMillis) {
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scheduledStops) {
+                    // A stopLeScan that came first has already removed this entry.
+                    if (scheduledStops.remove(leScanCallback) != this) {
+                        return;
+                    }
+                }
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+        };
+        synchronized (scheduledStops) {
+            scheduledStops.put(leScanCallback, stop);
+        }
+        scanHandler.postDelayed(stop, scanPeriodMillis);
+    }
+
+    private void cancelScheduledStop(BluetoothAdapter.LeScanCallback leScanCallback) {
+        Runnable stop;
+        synchronized (scheduledStops) {
+            stop = scheduledStops.remove(leScanCallback);
+        }
+        if (stop != null) {
+            scanHandler.removeCallbacks(stop);
+        }
+    }
 }
